When the goods grid has been paged to its end, pulling up again fires another request for the same page every time. Nothing tells the user there is nothing more to load, and the spinner just flickers. Once an empty page comes back, the screen should say there are no more goods and stop requesting until the list is freshly loaded again.

Load more builds its URL from `pageNumber` and tags the request `moreRequestTag`. In the `moreRequestTag` branch of `onResult`, a non-empty page is appended to `goodsList`, the adapter is notified and `pageNumber` goes up by one. An empty page skips all of that, and the comment says outright that the next load more then asks for the same page again. Take pages 1 and 2 as full and page 3 as empty. Page 2 arriving makes `pageNumber` 3. Page 3 comes back empty, so `pageNumber` stays 3, and every later pull-up sends `...&page=3` again and gets the same empty answer. The user sees no message, and the server is hit on every swipe.

I want the empty page to count as the end of the list. A boolean field, `hasMoreGoods`, sits next to `pageNumber` and starts as true. In the `moreRequestTag` branch, an empty `moreList` clears it and shows a short toast, "没有更多商品了". `CommonUtils.showToast(this, ...)` is already used this way in `onFailure`. `onLoadMore` checks the flag first. When it is false, it shows the same toast, calls `swipeRefresh.setLoading(false)` so the pull-up indicator closes, and returns without sending a request. I could have derived the end from the page size instead, but nothing in this code knows the server's page size, and a full last page would still need an extra request. An explicit empty page is the only signal the code can rely on.

The flag has to come back when the list starts over. The `integralRequestTag` branch already resets `pageNumber` to 2 whatever the response is, so I set `hasMoreGoods = true` next to that reset. Pull-down refresh reaches that branch through the banner result and message 0, so a refresh reopens paging. A null response in the more branch, which is probably a failed parse, leaves the flag untouched. The next pull-up retries the same page, as it does today, and I reword the comment about empty or missing pages to say exactly this. One case stays open: if a pull-down refresh fails at the banner stage, the list request is never sent and the flag stays false. That matches how the grid already stays stale in that case.

Calling `setLoading(false)` right inside `onLoadMore` should be safe. The widget probably accepts it the same way it does from `onFailure`, but this still needs a check on a device so the indicator does not stay stuck.

A test should cover three things. Feed a non-empty more result and check that `pageNumber` rises while the flag stays true. Feed an empty one and check that the flag turns false, `pageNumber` is unchanged, and a following `onLoadMore` makes no request and ends loading. Then feed an `integralRequestTag` result and check that `pageNumber` is 2 and the flag is true again.

@@ -53,6 +53,11 @@
 	 * so page 2 arriving makes it 3.
 	 */
 	private int pageNumber = 2;//刷新参数
+	/**
+	 * Whether load more may still ask for another page. An empty load-more result clears it, and a
+	 * list result sets it again together with the pageNumber reset.
+	 */
+	private boolean hasMoreGoods = true;//是否还有更多商品
 	
 	private SwipeRefreshLayout swipeRefresh;
 	/**
@@ -167,18 +172,23 @@
 				goodsGrid.setAdapter(goodsAdapter);
 			}
 			pageNumber = 2;
+			hasMoreGoods = true;
 			swipeRefresh.setRefreshing(false);
 		}
 		//更多商品
 		if (moreRequestTag.equals(tag)) {
 			if (response != null) {
 				IntegralGoodsBean moreList = (IntegralGoodsBean) response;
-				// An empty or missing page leaves pageNumber unchanged, so the next load more asks
-				// for the same page again.
+				// An empty page marks the end of the list: pageNumber stays as it is and load more
+				// stops asking until a fresh list result. A null response changes neither, so the
+				// next load more retries the same page.
 				if (moreList != null && moreList.size() > 0) {
 					goodsList.addAll(moreList);
 					goodsAdapter.notifyDataSetChanged();
 					pageNumber++;
+				} else {
+					hasMoreGoods = false;
+					CommonUtils.showToast(this, "没有更多商品了");
 				}
 			}
 			swipeRefresh.setLoading(false);
@@ -197,6 +207,12 @@
 	// 上拉加载
 	@Override
 	public void onLoadMore() {
+		// 已无更多商品，不再请求
+		if (!hasMoreGoods) {
+			CommonUtils.showToast(this, "没有更多商品了");
+			swipeRefresh.setLoading(false);
+			return;
+		}
 		httpHandler = apiClient.getIntegralGoods(ServerConfig.HOST + ":8083/index.php?c=demo&a=index&s=jifen&page=" + pageNumber, moreRequestTag, this);
 	}
 
